The exchange search screen keeps offering load-more on the tradable list after the server has run out of pages. Each further pull sends another request, gets an empty page back and shows the "no more data" toast. The page counter also keeps climbing, because only a failed request rolls it back. A page shorter than the page size already shows that nothing follows.

Wanted: once the last tradable page has arrived, pulling up should stop asking for more. A pull-to-refresh or a new keyword should make load-more available again. A search with no keyword should not offer load-more at all.

Today the tradable list is paged by the `page` field and the `size` string, which is "20". The load-more listener ends the footer after a fallback of 8000 ms, sets `isRefresh` to false, raises `page` by one and calls `getExchangeTradableList`. The response callback appends the rows it gets. If the list comes back empty it shows the `no_more_data` toast and calls `finishLoadMore()`. Nothing in that path remembers that the list is exhausted. `page` is lowered again only in `onError`, so an empty answer leaves it raised. Every later pull asks for an even higher page, gets another empty list and shows the same toast.

Here is one search whose tradable list has 7 exchanges. Refresh asks for page 0 and gets 7 rows, and the callback puts the type 2 title row in front of them. A pull-up then asks for page 1 and gets nothing, so the toast appears. A second pull asks for page 2, again gets nothing, and the toast appears again. The short first page already made it certain that page 1 would be empty, so all of those requests are wasted.

The fix rests on the page size the request itself sends. The server returns up to `size` entries per page, so a response with fewer entries than that is the last page. I count the exchanges in the response as `list.size()` right after the loop that builds the rows. That is before the refresh branch puts the title row at index 0, so the title row is never counted. I compare the count with `Integer.parseInt(size)`. A full page leaves load-more on. A shorter page switches it off.

For the switch itself I use `smartRefreshLayout.setEnableLoadMore`, which the file already calls in `initView` to turn load-more on. I also keep a `hasMoreTradable` field, because the load-more listener needs to know the state on its own. A pull can still arrive just as the footer finishes its animation. When that happens the listener now ends the footer at once with `finishLoadMore()` and returns before it touches `isRefresh` or `page`. Without this check the counter could still drift in that short window.

I considered the layout's own no-more-data footer state as another option. Its interaction with `finishRefresh`, which both callbacks call on every refresh, is not obvious from these lines. The file also calls `finishRefresh(8000)` as a fallback. If a later finish clears that state, the list would quietly start paging again. Turning load-more off only touches a setting this file already controls, so I prefer it. Keeping the toast on an empty page also keeps what users see today for that case.

Two small private helpers hold the logic. `setTradableHasMore(boolean)` stores the flag and applies it to the layout. It only touches the layout when `smartRefreshLayout` is not null. That check matters because the search activity builds the fragment and calls `resetData`, `getSearchResultExchangeList` and `getExchangeTradableList` on it directly, probably sometimes before `onCreateView` has bound the views. `updateTradableLoadMore(int)` turns the received count into that flag.

The callback for a non-empty tradable response calls `updateTradableLoadMore(receivedCount)` after either branch has ended its header or footer, and just before `statusViewManager.hideView()`. So a refresh and a load-more are judged by the same rule. Both empty branches switch load-more off directly. An empty refresh means there is not even a first page. An empty load-more means the previous page was exactly full and the server has nothing after it. In that second case the toast still shows once, and then the footer stops.

Load-more has to come back whenever the list starts over. `resetData` is the shared entry for a new search: `onCreateView` calls it, `searchText` calls it, and the activity calls it before its own requests. So `resetData` turns load-more back on. The refresh listener sets `page` to 0 without calling `resetData`, so it turns load-more back on itself before it sends both requests. If that refresh then comes back short, the callback switches load-more off again. If the refresh fails, `onError` only finishes the header, and load-more stays on, which is correct because the page count is then unknown.

The matching-exchange callback does not take part in this. Load-more never requests that list. Its refresh branch trims to three rows plus the type 1 marker and keeps the full list as the source list, and none of that decides whether another tradable page exists. I leave it alone.

There is one more case in `getExchangeTradableList`: when `isNull(keyword)` holds, no request is sent. Today the fragment starts with an empty keyword if it has no arguments. A pull-up then still raises `page`, no callback ever runs, and the footer spins until the 8000 ms fallback ends it. With nothing to page through, the method now switches load-more off in that branch. A later `searchText` with a real keyword goes through `resetData` and turns it back on before the new request goes out.

With the same 7-exchange search under the new lines, refresh shows the title row plus 7 exchanges, and load-more is switched off right after the header finishes. Pulling up does nothing, no request is sent, `page` stays 0 and no toast appears. With a 25-exchange search, page 0 brings 20 rows and leaves load-more on. The pull for page 1 brings 5 rows, which are appended, and then load-more is switched off. In a 40-exchange search page 1 is also full, so the pull for page 2 returns empty, the toast shows once and load-more is switched off.

Some comments become false and need fixing. The class header now says that load-more is switched off after a short page until the next refresh or search. The `page` comment now says load-more raises the page only while more pages remain. The `resetData` comment now says it also makes load-more available again.

Callers keep working as before. `resetData`, `getSearchResultExchangeList` and `getExchangeTradableList` keep their public signatures, and the activity's sequence of calls still compiles and still sends the same requests with the same arguments. The only behaviour a caller or user can see is that the tradable list stops offering load-more after its last page, or when there is no keyword.

A test should check several things. A refresh that returns fewer than 20 tradable entries leaves load-more disabled, while one that returns exactly 20 leaves it enabled. A load-more that returns an empty list disables load-more and leaves `page` at the value it requested. A refresh or a `searchText` afterwards enables load-more again. A failed load-more still lowers `page` and keeps load-more enabled. Finally, calling `resetData` before the view exists must not throw.

@@ -3,8 +3,10 @@
  * exchanges matching the keyword, and exchanges where it can be traded. The keyword is read from
  * the fragment's arguments under "str", which searchText replaces for a new search. A
  * pull-to-refresh asks for page 0 of both lists, while load-more asks only for the next page of
- * the tradable list. Both response listeners read the shared page and isRefresh fields to choose
- * between replacing and appending rows. The followed flag of each row is read from the login or
+ * the tradable list, and is switched off once a tradable page comes back shorter than the page
+ * size, until the next refresh or search. Both response listeners read the shared page and
+ * isRefresh fields to choose between replacing and appending rows. The followed flag of each row
+ * is read from the login or
  * local store when rows are built, and again when an OptionalExchangeMessageEvent arrives.
  */
 package cc.block.one.fragment.search;
@@ -83,8 +85,8 @@
      */
     private String keyword = "", size = "20", type = "2", tradableType = "10";
     /**
-     * Zero-based page of the tradable list. Refresh sets it to 0, load-more raises it by one, and
-     * a failed load-more lowers it again.
+     * Zero-based page of the tradable list. Refresh sets it to 0, load-more raises it by one while
+     * more pages remain, and a failed load-more lowers it again.
      */
     private int page = 0;
     /**
@@ -93,6 +95,12 @@
      * way.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the tradable list has reached its last page, that is a page shorter than size or
+     * an empty one, or when there is no keyword to search. Load-more stays switched off while it
+     * is false, and a refresh or a new search sets it back to true.
+     */
+    private boolean hasMoreTradable = true;
 
     @Override
     @Nullable
@@ -250,6 +258,9 @@
                         list.add(data);
                     }
 
+                    // Counted before the title row is put in front, so only exchanges from the
+                    // response are compared with the page size.
+                    int receivedCount = list.size();
                     if (isRefresh) {
                         SearchAllExchangeAdapterData titleData = new SearchAllExchangeAdapterData();
                         // A refreshed tradable list always starts with one type 2 title row built
@@ -273,6 +284,10 @@
                         recyclerView.getAdapter().notifyItemRangeInserted(((SearchAllExchangeAdapter) recyclerView.getAdapter()).getItemCount() - list.size(), list.size());
                         smartRefreshLayout.finishLoadMore();
                     }
+                    // A page shorter than size is the last one, so load-more is switched off
+                    // until the next refresh or search. For example, 20 rows keep it on, while
+                    // 7 rows switch it off.
+                    updateTradableLoadMore(receivedCount);
                     statusViewManager.hideView();
                 } else if (isRefresh) {
                     ((SearchAllExchangeAdapter) recyclerView.getAdapter()).getTradableDataList().clear();
@@ -283,9 +298,14 @@
                         statusViewManager.showNoSearchView(getContext());
                     }
                     smartRefreshLayout.finishRefresh();
+                    // Not even a first page exists, so there is nothing to load beyond it.
+                    setTradableHasMore(false);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     smartRefreshLayout.finishLoadMore();
+                    // The page after a full one came back empty, so the footer stops asking and
+                    // the message is not repeated on every further pull.
+                    setTradableHasMore(false);
                 }
             }
 
@@ -343,8 +363,10 @@
                         smartRefreshLayout.finishRefresh(8000);
                         isRefresh = true;
                         // Refresh restarts at page 0 and requests both lists, and each of the two
-                        // callbacks finishes the refresh on its own.
+                        // callbacks finishes the refresh on its own. Load-more is offered again
+                        // until the refreshed tradable response shows it has reached its end.
                         page = 0;
+                        setTradableHasMore(true);
                         getSearchResultExchangeList();
                         getExchangeTradableList();
                     }
@@ -353,6 +375,12 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // A pull that arrives after the last page has been reached ends at once,
+                        // without a request and without moving page.
+                        if (!hasMoreTradable) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         smartRefreshLayout.finishLoadMore(8000);
                         isRefresh = false;
                         // Load-more advances only the tradable list; the matching-exchange list is
@@ -387,16 +415,40 @@
         if (!isNull(keyword)) {
             HttpMethodsBlockCC.getInstance().getExchangeTradableList(blockSubscriber, tradableType, keyword,
                     page + "", size);
+        } else {
+            // With no keyword no request is sent, so there are no pages to load.
+            setTradableHasMore(false);
         }
     }
 
     /**
      * Sets up a new search: refresh mode at page 0, so the next responses replace rather than
-     * append.
+     * append, with load-more available again for the tradable list.
      */
     public void resetData() {
         isRefresh = true;
         page = 0;
+        setTradableHasMore(true);
+    }
+
+    /**
+     * Decides from the number of exchanges in the last tradable response, title row not counted,
+     * whether another page can exist. Only a full page of size entries keeps load-more on.
+     */
+    private void updateTradableLoadMore(int receivedCount) {
+        setTradableHasMore(receivedCount >= Integer.parseInt(size));
+    }
+
+    /**
+     * Records whether the tradable list has more pages and switches load-more to match. The
+     * layout is only touched while the views are bound, because resetData can run before
+     * onCreateView.
+     */
+    private void setTradableHasMore(boolean hasMore) {
+        hasMoreTradable = hasMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
